Building a copy-shift request with the split-time constructor and only one of the two split times still sends that one split key. The server then gets a split with a start but no end, or the reverse. A split should be sent whole or not at all.

The longer constructor copies start_time_split and end_time_split into the fields without checking them. Its comment says that passing null for either one behaves like the shorter form for that key. Gson leaves out null fields under its default settings, so a caller that has a split start but no split end gets a body with "start_time_split" and no "end_time_split". The server gets that as a half split. A split shift only means something when both of its bounds are present, so treating each key on its own is the weakness.

I want the constructor to set both split fields only when both arguments are non-null, and to leave both null otherwise. In that case the body is exactly what the shorter constructor produces, which is the shape the class already uses for a shift with no split. I could add a check that throws. But callers build this object inside touch handling, so a thrown exception there is worse than quietly falling back to an unsplit shift. I am leaving the individual setters alone. Each one sets a single field, and a caller using them sets both in turn, so a pairing check there would reject valid intermediate states.

The comment on the constructor is now wrong and has to describe the new rule. Nothing else changes. The shorter constructor never touches the split fields. The getters still return what was stored, which is null in both fields when the pair is incomplete. The other fields, including the only_this_instance and break_is_paid values the caller passes, are assigned exactly as before.

Two examples. With start_time_split "13:00" and end_time_split null, the present code stores "13:00" and sends only start_time_split. The new code stores neither value and sends no split keys. With "13:00" and "17:00", both versions store and send both values. A test should cover each case where one value is null, the case where both are null, and the case where both are present, and check the two getters each time. Empty strings are not null and still pass through unchanged, as they do today.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Works like the shorter constructor but also sets both split times. Passing null for either
-     * one behaves like the shorter form for that key.
+     * Works like the shorter constructor but also sets both split times. The split is only kept
+     * when both times are given; if either one is null, neither split field is set, so the body
+     * matches the shorter form instead of carrying half a split.
      */
     public BlendReqCopyTemporaryShift(Long entry_id, Long employee_id, Long shift_id,
                                       String start_time, String end_time, int break_time,
@@ -101,8 +102,10 @@
         this.end_time = end_time;
         this.break_time = break_time;
         this.break_is_paid = break_is_paid;
-        this.start_time_split = start_time_split;
-        this.end_time_split = end_time_split;
+        if (start_time_split != null && end_time_split != null) {
+            this.start_time_split = start_time_split;
+            this.end_time_split = end_time_split;
+        }
         this.only_this_instance = only_this_instance;
     }
 
